CollectionCoroutine runs the job picked by its mode exactly once and then finishes. A caller that wants the same job again, such as another drag after the first, has to launch a new coroutine each time and link them by hand. Let callers optionally say how many times the job should run, one run after another within the same coroutine, for all three modes. A failure in any run must end the whole thing. Leaving the count out must behave as today for Kotlin and Java callers, and a count below one should be refused with an IllegalArgumentException.

The class is a hand-written suspend lambda. It picks one of three jobs by the mode byte, starts it, and completes with Unit when that job is done. Its only memory across a suspension is the Boolean started, which is set just before the suspending call. On resume the set flag sends every mode into the arm that calls result.getOrThrow() and does nothing else, so the only thing left is to return Unit.

That flag is why the job can never run twice. A Boolean can say that the single call has been made, but not how many calls have been made or how many are still wanted. Someone who wants a second round has to wait for the coroutine to end and launch another one, and then has several coroutines to cancel instead of one. For mode 0, whose task is named after a down and a drag, wanting another round once the first is over is probably the ordinary case.

So I want a count of rounds, with one as the default. The state becomes an Int, roundsStarted, and each mode loops while roundsStarted is below rounds. Inside the loop the count goes up before the suspending call, exactly where started is set now. That order matters: a resume may arrive on another thread before the call has returned here, so the state has to be right before control is handed over.

The loop also fits how resumption works in this class. A resume calls invokeSuspend again from the top, checks the result, goes into the same branch and meets the loop condition. If rounds are left, it starts the next one; if not, it falls through to return Unit. If a job completes without suspending, the outcome is not the suspended marker, and the loop simply moves on within the same call. No label or second suspension point is needed, since every round passes through the same one.

I considered adding a new mode for repetition. It would have to be paired with each existing job, and the final branch is an else that takes any other byte, so a new value would change what that byte means today. A separate count leaves the meaning of mode alone and applies to all three jobs equally. Wrapping the class in an outer looping coroutine is the other route, but it adds a second state machine for something one counter handles.

Each mode currently calls result.getOrThrow() in both arms of its if, so the check happens on every entry whichever way the flag stands. I move it to a single call ahead of the when. Reading mode has no side effects, so a failure surfaces just as it does now. It also has to sit before the loop condition: a failed round must throw before the next round is considered, otherwise a failure in the middle would be swallowed and the job started again.

Take mode 2 with a job that suspends and later resumes normally. Today the first call sets started to true and returns COROUTINE_SUSPENDED, and the resume returns Unit, so there is one run. With the default of one round, roundsStarted goes from 0 to 1, the call returns the marker, the resume finds 1 < 1 false and returns Unit. The outcome is identical. With three rounds, the first call and the first two resumes start rounds one, two and three, each returning the marker, and the third resume finds 3 < 3 false and returns Unit.

Now take three rounds where the second one fails. The first resume succeeds and starts the second round, which leaves roundsStarted at 2. The next resume carries the failure, getOrThrow throws it, and the third round never starts. A job that throws straight out of its call, without suspending, leaves through the loop in the same way, because nothing here catches it.

The easy place to get this wrong is create. The invoke operator does not run the instance it is called on; it builds a new one through create and drives that. If create carried over mode but not rounds, every launched coroutine would quietly run once whatever the caller asked for. So rounds goes along with mode, and the comment there needs to say so. The counter is deliberately not copied, because a new instance has to start from zero.

Existing callers must not notice anything. The Java code in ExifDateSaver constructs this class with four arguments and mode 0, and the gesture code launches it with modes 1 and 2, also with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor gets @JvmOverloads. With that, rounds can be the last parameter and both kinds of call keep compiling and keep getting a single run.

A count of zero or less has no sensible meaning here. It would make the loop body unreachable and the coroutine would finish without touching the sink, which looks like success. I refuse it in an init block with require, so the mistake shows up as an IllegalArgumentException where the object is built. There is no special value for endless repetition; a caller can pass a very large count, and since the counter never goes past rounds it cannot overflow.

Each round builds its task inside the loop, so the DownAndDragLaunch, the SinkTask and the whole group of readers, updaters and mappers in mode 2 are fresh every time. I keep that on purpose rather than lifting the construction out, because those objects may hold state that should not leak from one round to the next; whether they do still has to be checked. The loop adds no pause between rounds, so a job that never suspends would run all its rounds in one go. I state that in the class comment rather than invent a delay nobody has asked for.

Tests should pin down that the default gives one run in every mode, that a count of three gives three runs in order both when the job suspends and when it completes at once, and that a failure in the second run prevents the third. They should go through invoke rather than call invokeSuspend directly, so that losing the count in create would be caught. One more case should build the object with zero rounds and expect the exception, and a Java call with four arguments is worth keeping as a compile check.

@@ -1,9 +1,12 @@
 /*
  * Starts one of three jobs on an EventSink under a SessionContext, chosen by the mode byte, and
- * returns Unit once the job completes. Mode 0 runs a DownAndDragLaunch through ScopeRunner.runScoped.
+ * returns Unit once the job has completed. The job runs once unless the caller asks for more rounds,
+ * which then follow one another in the same coroutine.
+ * Mode 0 runs a DownAndDragLaunch through ScopeRunner.runScoped.
  * Mode 1 runs a SinkTask on the owner through Coroutines.runWith. Mode 2 builds readers, updaters,
  * mappers and an action around the sink, puts them into an ObserveTask and runs it the same way.
- * started is the only resume state, because each mode has a single suspension point.
+ * roundsStarted is the only resume state, because each mode has a single suspension point and every
+ * round passes through that same point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,37 +16,50 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectionCoroutine(
+/**
+ * rounds is the number of times the job chosen by mode runs, and must be at least one. The next
+ * round starts as soon as the previous one has completed, with no pause in between, and each round
+ * builds its own task. A round that fails ends the coroutine with that failure, and the rounds
+ * after it are not started.
+ *
+ * The overload without rounds keeps the four argument constructor available to Java callers.
+ */
+class CollectionCoroutine @JvmOverloads constructor(
    private val owner: SessionContext,
    private val sink: EventSink,
    completion: Continuation<Any?>?,
-   private val mode: Byte
+   private val mode: Byte,
+   private val rounds: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, SuspendFunction2 {
    /**
-    * started is set before the single suspending call, so a resume only rethrows any failure and
-    * returns Unit.
+    * roundsStarted is raised before each suspending call, so a resume rethrows any failure and then
+    * either starts the next round or, when none is left, returns Unit.
     */
-   private var started: Boolean = false
+   private var roundsStarted: Int = 0
+
+   init {
+      require(rounds > 0) { "rounds must be at least 1, was $rounds" }
+   }
 
    override operator fun invoke(p1: Any?, p2: Any?): Any? {
       return (create(p1, p2 as Continuation<*>) as CollectionCoroutine).invokeSuspend(Result.success(Unit))
    }
 
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-      // create ignores the invoke receiver but carries mode over, so the new instance takes the
-      // same branch.
-      return CollectionCoroutine(owner, sink, completion as Continuation<Any?>, mode)
+      // create ignores the invoke receiver but carries mode and rounds over, so the new instance
+      // takes the same branch equally often. roundsStarted is not carried over, because the new
+      // instance begins with its first round.
+      return CollectionCoroutine(owner, sink, completion as Continuation<Any?>, mode, rounds)
    }
 
    override fun invokeSuspend(result: Result<Any?>): Any? {
       val stage1 = COROUTINE_SUSPENDED
+      // A failed round has to surface here, before any branch considers starting another one.
+      result.getOrThrow()
       when (this.mode.toInt()) {
          0 -> {
-            if (started) {
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               started = true
+            while (roundsStarted < rounds) {
+               roundsStarted++
                val outcome = ScopeRunner.runScoped(
                   DownAndDragLaunch(
                      owner,
@@ -59,11 +75,8 @@
             return Unit
          }
          1 -> {
-            if (started) {
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               started = true
+            while (roundsStarted < rounds) {
+               roundsStarted++
                val outcome = Coroutines.runWith(
                   owner,
                   SinkTask(
@@ -79,11 +92,11 @@
             return Unit
          }
          else -> {
-            if (started) {
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               started = true
+            while (roundsStarted < rounds) {
+               roundsStarted++
+               // Everything below is built anew for each round, so no round reuses the readers,
+               // updaters or mappers of an earlier one.
+               //
                // Two updaters are built over the same sink with different second arguments. The
                // first reaches the task only through the UpdateMapper, and the second is passed to
                // the task directly.
@@ -128,7 +141,8 @@
                   ),
                   this
                )
-               // If runWith suspends, the later resume finds started set and finishes with Unit.
+               // If runWith suspends, the later resume comes back to the loop condition and either
+               // starts the next round or finishes with Unit.
                if (outcome === stage1) {
                   return stage1
                }
